The plain-text consumer only builds values through a public String constructor or a public valueOf(String). Many everyday parameter types have neither. UUID offers fromString, the java.time types offer parse, and char/Character has no String route at all. Asking for any of them today fails with SupplyException, as if the class could not be supplied, even for perfectly good text. These types should be accepted from plain text. Text such a type rejects, like a malformed UUID or date or more than one character for a char, should be reported as bad input. Every type that works today must keep behaving exactly as it does.

Today `consume` reads the whole reader into `input` and maps a primitive class to its wrapper. It then tries `clazz.getConstructor(String.class)`. When that throws NoSuchMethodException, it tries `clazz.getMethod("valueOf", String.class)`. If that is missing too, it throws SupplyException with "Unable to find a method to initialize object from input". That leaves out several common standard types. `java.util.UUID` has no String constructor and no valueOf, only a static `fromString(String)`. `LocalDate` and its relatives only offer a static `parse(CharSequence)`. Character has `valueOf(char)` but nothing taking a String. After the primitive mapping, a `char` becomes (probably) Character and fails the same way. Since the parameter resolver hands every request parameter to this consumer, a controller method with a UUID, date or char parameter cannot be served at all.

So the fallback after the constructor should become an ordered search over static factories. The order is valueOf(String), then fromString(String), then parse(String), then parse(CharSequence). I keep valueOf first and treat it exactly as now, with no check on its modifiers or return type. Anything that resolves today therefore resolves through the same method. The new names are looser. `parse` in particular is a common instance method name, as on DateFormat, and may return something other than the requested type. So those candidates count only when they are static and `clazz.isAssignableFrom(method.getReturnType())`. Otherwise the search moves on, and in the end it falls back to the same SupplyException with the constructor's NoSuchMethodException as cause. I could have chained more nested try/catch blocks in the style the code already uses. Four levels of that would be unreadable, so the search moves into a small private helper returning the method or null. The invocation and its error mapping then stay in one place.

For error mapping, an IllegalArgumentException from the factory stays bad input. That covers UUID.fromString rejecting its text and Enum.valueOf rejecting an unknown name. The java.time parsers report bad text with DateTimeParseException, which is not an IllegalArgumentException. It joins the bad-input case, which needs an import of `java.time.format.DateTimeParseException`. One small consequence: a valueOf that throws DateTimeParseException would now also be reported as BadInputException instead of SupplyException. That matches what the header comment already promises, that rejected text is bad input. The constructor branch and its NumberFormatException handling stay untouched.

Character is special, because no reflective route exists. I handle it right after the primitive mapping. Text of length exactly one returns `Character.valueOf(input.charAt(0))`. Any other length throws BadInputException with the usual message. Its cause is an IllegalArgumentException explaining the length, since the only BadInputException constructor I know to exist takes a message and a cause. A surrogate pair has length two and is rejected, which is right because a char cannot hold it. Empty text is rejected too. The header comment describes the routes, so I rewrite it to list the new lookup order and the Character rule. The helper needs `java.lang.reflect.Modifier`, so that import comes along as well.

Some examples. For UUID with "123e4567-e89b-12d3-a456-426614174000", the present code finds no constructor and no valueOf and throws SupplyException. The new code finds static `fromString` returning UUID and returns the parsed value. With "abc", fromString throws IllegalArgumentException, which becomes BadInputException "Unable to interpret the value abc as UUID". For LocalDate with "2024-03-01", parse(String) does not exist, parse(CharSequence) matches, and a LocalDate comes back. With "2024-13-01", DateTimeParseException turns into BadInputException, where the old code gave SupplyException. For char with "x", the result is 'x'. With "xy" it is BadInputException, where both would have been SupplyException before.

Integer with "42" still goes through the constructor and returns 42. An enum still goes through valueOf. A class with no constructor and no suitable factory still gets the same SupplyException message.

Tests should pin these down. UUID and LocalDate should parse, and each should reject bad text with BadInputException. char and Character need tests for one, zero and two characters. A class whose only `parse` is an instance method, or returns another type, must still end in SupplyException. An enum unknown name stays BadInputException, and Integer "abc" stays BadInputException through the constructor path.

@@ -1,8 +1,11 @@
 /*
  * Turns plain text into an object of a requested class. The whole reader is read into one string,
- * which is passed to the class's public String constructor or, if there is none, to a public
- * valueOf(String) method. Text the class rejects becomes BadInputException. A class offering
- * neither route, and other reflection failures, become SupplyException.
+ * which is passed to the class's public String constructor or, if there is none, to the first
+ * public factory found among valueOf(String), fromString(String), parse(String) and
+ * parse(CharSequence); the last three count only when static and producing the requested class.
+ * Character takes text of exactly one character. Text the class rejects becomes
+ * BadInputException. A class offering none of these routes, and other reflection failures, become
+ * SupplyException.
  */
 package net.obnotia.essential.supply.suppliers.basic;
 
@@ -10,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.time.format.DateTimeParseException;
 
 import net.obnotia.commons.io.StreamUtils;
 import net.obnotia.essential.supply.Consumer;
@@ -29,19 +34,31 @@
 		if (clazz.isPrimitive()) {
 			clazz = ReflUtils.primitiveToObject(clazz);
 		}
+		// Character offers neither a String constructor nor a factory taking text, so a single
+		// character of text is taken as it stands.
+		if (clazz == Character.class) {
+			if (input.length() != 1) {
+				throw new BadInputException("Unable to interpret the value " + input + " as " + clazz.getSimpleName(),
+						new IllegalArgumentException("Expected exactly one character but got " + input.length()));
+			}
+			return Character.valueOf(input.charAt(0));
+		}
 		try {
 			Constructor<?> constructor = clazz.getConstructor(String.class);
 			return constructor.newInstance(input);
 		} catch (NoSuchMethodException e) {
+			Method method = findFactoryMethod(clazz);
+			if (method == null) {
+				throw new SupplyException("Unable to find a method to initialize object from input", e);
+			}
 			try {
-				Method method = clazz.getMethod("valueOf", String.class);
 				return method.invoke(null, input);
-			} catch (NoSuchMethodException valueOfError) {
-				throw new SupplyException("Unable to find a method to initialize object from input", e);
 			} catch (InvocationTargetException cause) {
-				// valueOf rejecting the input, as Enum.valueOf does an unknown name, is bad input
-				if (cause.getCause() instanceof IllegalArgumentException) {
-					throw new BadInputException("Unable to interpret the value " + input + " as " + clazz.getSimpleName(), cause.getCause());
+				// A factory rejecting the input, as Enum.valueOf does an unknown name or
+				// LocalDate.parse a malformed date, is bad input
+				Throwable rejection = cause.getCause();
+				if (rejection instanceof IllegalArgumentException || rejection instanceof DateTimeParseException) {
+					throw new BadInputException("Unable to interpret the value " + input + " as " + clazz.getSimpleName(), rejection);
 				}
 				throw new SupplyException(cause);
 			} catch (IllegalAccessException cause) {
@@ -63,4 +80,26 @@
 		}		
 	}
 
+	/**
+	 * Looks for a public factory taking the text, in the order valueOf(String), fromString(String),
+	 * parse(String), parse(CharSequence). valueOf is taken as it always was; the other names are
+	 * common enough to mean something else, so they count only when static and producing clazz.
+	 * Returns null when no candidate fits.
+	 */
+	private static Method findFactoryMethod(Class<?> clazz) {
+		String[] names = { "valueOf", "fromString", "parse", "parse" };
+		Class<?>[] parameterTypes = { String.class, String.class, String.class, CharSequence.class };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Method method = clazz.getMethod(names[i], parameterTypes[i]);
+				if (i == 0 || (Modifier.isStatic(method.getModifiers()) && clazz.isAssignableFrom(method.getReturnType()))) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not offered, try the next candidate
+			}
+		}
+		return null;
+	}
+
 }
